The downloader table can only be searched by video id. When a download finishes, the app knows only its download id, so finding the matching record means loading every row and scanning them. A direct lookup by download id should return that one record, or null.

The class has one single-row read today. findByVideoId runs "SELECT * FROM downloader WHERE id=? LIMIT 1", turns the cursor into models through __convertRows, and returns the first model or null. getAll returns every row. The downloadId column is written by __bind through bindLong and read back by __convertRows, but no query filters on it. A caller that holds only a download id, which is what a finished download reports, has to call getAll and search the list itself. That loads the whole table into memory to find one row.

I will add a suspend-style read, findByDownloadId, and model it closely on findByVideoId. It acquires a RoomSQLiteQuery with one argument and binds the id with bindLong. It runs outside a transaction through CoroutinesRoom.execute with a cancellation signal. It converts the rows with the shared __convertRows, so the column lookup and null rules stay in one place. The cursor is closed and the statement released in the finally block. I could have reused getAll and filtered in Java, but that keeps the cost of a full table read. A query on the column lets SQLite do the filtering. The header comment counts five data methods and speaks of "both reads", so I will correct it to six methods and three reads.

Unlike id, downloadId is not the key, so nothing prevents two rows from sharing a value. LIMIT 1 then keeps only the first row SQLite returns, and a comment on the method records this. The method is not on DownloadDao, so it carries no @Override. Kotlin code that wants to call it as a suspend function probably needs a matching declaration in that interface, which still has to be checked and added there. The existing methods and the construction in AppDatabase_Impl are unchanged. A test should insert a model and look it up by its downloadId. It should also look up a downloadId with no row and expect null.

As an example, take one row with id 7 and downloadId 42. Today, finding that row from the value 42 means calling getAll, receiving a list of every row, and scanning it. With the new method, findByDownloadId(42) returns the model with videoId 7, and findByDownloadId(99) returns null instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes download records in the downloader table through Room, and each of its five
+ * Reads and writes download records in the downloader table through Room, and each of its six
  * data methods is a suspend function that hands its work to CoroutinesRoom.execute. Writes go
  * through two adapters and one shared delete statement, all built once in the constructor on the
  * same database, and each write runs inside its own transaction. The insert and the update bind
- * their first ten parameters through one helper, and both reads turn their cursor into models
+ * their first ten parameters through one helper, and all three reads turn their cursor into models
  * through one row converter, so the column order and the null rules are kept in one place each.
  * Each query statement is released in a finally block after its cursor is closed.
  */
@@ -254,6 +254,30 @@
         }
       }
     }, arg0);
+  }
+
+  // Finds the record a download was stored under, or null when no row has that downloadId. The
+  // column is not the key, so if several rows share it LIMIT 1 keeps the first SQLite returns.
+  public Object findByDownloadId(final int downloadId,
+      final Continuation<? super DownloaderModel> arg1) {
+    final String _sql = "SELECT * FROM downloader WHERE downloadId=? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, downloadId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DownloaderModel>() {
+      @Override
+      public DownloaderModel call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<DownloaderModel> _rows = __convertRows(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, arg1);
   }
 
   // Column indices are looked up once by name, so the column order of SELECT * does not matter,
